The first password-recovery screen can only prefill the account field from the remembered login history. A screen that opens it often already knows which phone number or email the user was working with, but there is no way to hand that account over, so the user has to type it again or correct a stale history value. Callers should be able to pass an account when starting the screen. It should be shown only if it is valid for the chosen mode, and otherwise the screen should behave exactly as it does today.

Today onCreate reads the account-type extra and the history account from LoginInputUtil.getHistoryAccount. In phone mode it calls LoginInputUtil.showHistoryAccount on etRegisterOneInput only if checkPhone accepts the history value against the current region code. In email mode it does the same for etForgetEmal with checkEmail. Nothing else from the intent is read, so whatever account the calling screen has in hand is lost, and the only way into the screen is to build an intent with the type extra.

I want an optional intent extra carrying an account, and a small static start helper that sets both extras. Existing callers, such as the banner adapter that does new Intent(activity, ForgetOneActivity.class), keep working. They simply do not set the new extra, and the screen then falls back to history as before. The helper takes an Activity, so startActivity needs no new-task flag, and it only puts the account extra when the account is non-empty.

The passed account gets the same validity rule the history account already follows. In phone mode it must pass checkPhone with the region code, and in email mode it must pass checkEmail, both with the non-toasting false argument. That keeps the existing guarantee written in the comment there, that a stored email is never dropped into the phone field, and now a passed one is not either. If the passed account is empty or fails the check, the code falls through to the history branch unchanged. A wrong or mismatched extra therefore costs nothing. I compute String.valueOf(mRegion.getCode()) once into a local, because both checks in the phone branch need it. The existing line already dereferences mRegion at that point, so I add no new null risk.

I thought about having the caller write the account into the login history instead, since showHistoryAccount would then pick it up with no changes here. That would overwrite saved data as a side effect of simply opening a screen, and it would change what the login screen remembers. A plain intent extra leaves the stored history alone.

The passed account is trimmed before checking, matching how every account read from an input field in this class goes through trim() or StringUtil.getTrimStr. It is set with setText, followed by setSelection at its length so the cursor sits at the end, as a user would expect when continuing to edit. I do not know exactly how showHistoryAccount positions the cursor, so this may differ slightly from the history path, but it is the sensible behaviour for a prefilled field. The widgets are probably EditText subclasses, given getText and addTextChangedListener are used on them, so setSelection should be available. The text watchers are attached in initInputLintenser only after this branch runs, so setting the text here does not call justButtonState. That is the same as the history prefill today, and the next button stays disabled anyway because the code field is still empty.

As an example, take a caller that starts the screen with type "emal" and account " user@example.com ". Today the extra is ignored and the email field shows the history account if checkEmail accepts it, or nothing. With the change the field shows "user@example.com", provided checkEmail accepts it, and history is not consulted. A second case is a caller that passes that same email with type "phone". checkPhone should reject it, so the phone field still gets the history account exactly as now.

When the type extra is neither value, neither branch runs, so a passed account is also ignored, just as history is ignored in that case today. I leave that alone, because filling a field without knowing which mode is active would be a guess.

A test should pin down four things. A valid passed account replaces the history value in its own mode. An invalid one, or one for the other mode, leaves the history behaviour as it is. Surrounding whitespace is trimmed. The start helper puts the type extra always and the account extra only when non-empty.

@@ -10,6 +10,7 @@
  */
 package com.melnetro.zenvevel.ui.forget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -67,6 +68,10 @@
      * 账号为邮箱
      */
     public static final String VALUE_ACCOUNT_EMAL_TYPE = "emal";
+    /**
+     * Optional account to prefill; it is shown only when valid for the chosen account type.
+     */
+    public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
 
     /**
      * 获取验证码间隔时间
@@ -150,6 +155,19 @@
      */
     private VerifyModel mModel;
 
+    /**
+     * Opens this screen in the given account mode. A non-empty account is passed along and
+     * replaces the remembered account when it is valid for that mode.
+     */
+    public static void start(Activity activity, String accountType, String account) {
+        Intent intent = new Intent(activity, ForgetOneActivity.class);
+        intent.putExtra(KEY_ACCOUNT_TYPE, accountType);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(KEY_ACCOUNT, account);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected ActivityForgetOneBinding onBindingView() {
         return ActivityForgetOneBinding.inflate(getLayoutInflater());
@@ -185,10 +203,18 @@
         // and isPhoneAccount stays false, so justButtonState validates the email field.
         String type = getIntent().getStringExtra(KEY_ACCOUNT_TYPE);
         String history = LoginInputUtil.getHistoryAccount();
+        // An account handed over by the caller is trimmed and takes precedence over history.
+        String passed = getIntent().getStringExtra(KEY_ACCOUNT);
+        passed = passed == null ? "" : passed.trim();
         if (TextUtils.equals(type, VALUE_ACCOUNT_PHONE_TYPE)) {
-            // A remembered account is prefilled only when it is valid for the current mode, so a
-            // stored email is not put into the phone field.
-            if (LoginInputUtil.checkPhone(history, false, String.valueOf(mRegion.getCode()))) {
+            // An account is prefilled only when it is valid for the current mode, so a passed or
+            // stored email is not put into the phone field. An invalid passed account falls back
+            // to the remembered one.
+            String nation = String.valueOf(mRegion.getCode());
+            if (!TextUtils.isEmpty(passed) && LoginInputUtil.checkPhone(passed, false, nation)) {
+                mBinding.etRegisterOneInput.setText(passed);
+                mBinding.etRegisterOneInput.setSelection(passed.length());
+            } else if (LoginInputUtil.checkPhone(history, false, nation)) {
                 LoginInputUtil.showHistoryAccount(mBinding.etRegisterOneInput);
             }
             mBinding.etForgetEmal.setVisibility(View.GONE);
@@ -196,7 +222,10 @@
             mBinding.tvTitle.setText(R.string.register_phone_num);
             isPhoneAccount = true;
         } else if (TextUtils.equals(type, VALUE_ACCOUNT_EMAL_TYPE)) {
-            if (LoginInputUtil.checkEmail(history, false)) {
+            if (!TextUtils.isEmpty(passed) && LoginInputUtil.checkEmail(passed, false)) {
+                mBinding.etForgetEmal.setText(passed);
+                mBinding.etForgetEmal.setSelection(passed.length());
+            } else if (LoginInputUtil.checkEmail(history, false)) {
                 LoginInputUtil.showHistoryAccount(mBinding.etForgetEmal);
             }
             mBinding.etForgetEmal.setVisibility(View.VISIBLE);
